Building a VID from raw bytes is awkward today: callers must wrap the virtual ID in an OctetString themselves and unwrap it again to read the bytes back. The class should accept and return the virtual ID as a plain byte array directly.

VID holds two components in mComponents. Index 0 is the HashAlgorithm and index 1 is the virtual ID as an OctetString. Both the constructor and setVirtualID take an OctetString, and getVirtualID returns one. The virtual ID is really just a hash result in bytes, so callers that compute it usually hold a byte[]. Each of them has to create a new OctetString before building the VID and call byteArrayValue on the result when reading it. That repetition belongs in the class that owns the field.

I want a second constructor that takes the hash algorithm and a byte[]. It should delegate to the existing VID(HashAlgorithm, OctetString) constructor rather than copy its body. The existing constructor does extra work around IDNumber88.enabled and AsymKeyParameter.flag, and delegating means the new path runs exactly the same code. I also want a reading method that returns the virtual ID as bytes. Changing setVirtualID or getVirtualID to use byte[] would break the OctetString-based API that decoding and other callers probably rely on, so both existing signatures stay unchanged and the new members sit beside them.

For edge cases, a null byte array should not become an OctetString wrapping null. The new constructor passes a null OctetString instead, which matches what passing null to the existing constructor does today. The byte getter has to cope with an empty component as well. After the default constructor VID() and before initComponents or setVirtualID runs, mComponents[1] is null, and the getter then returns null instead of throwing. Nothing else changes: the sequence metadata, the tags and the encoding stay the same, because the stored component is still an OctetString.

As an example, with new byte[]{0x01, 0x02} a caller today writes new VID(alg, new OctetString(bytes)) and later calls getVirtualID().byteArrayValue() to get {0x01, 0x02} back. With the new members, new VID(alg, bytes) followed by getVirtualIDBytes() returns {0x01, 0x02}, and getVirtualID() still returns an OctetString holding the same bytes. A test should check that round trip, the null-input case, and the null result on a freshly built default instance.

@@ -64,6 +64,16 @@
         }
 	}
 	
+	/**
+	 * 해쉬 알고리즘과 VID 바이트 값으로 인스턴스 생성 
+	 * 
+	 * @param algorithm 해쉬 알고리즘
+	 * @param content VID 바이트 값 
+	 */
+	public VID(HashAlgorithm algorithm, byte[] content) {
+		this(algorithm, content == null ? null : new OctetString(content));
+	}
+	
 	
 	
 	
@@ -111,6 +121,17 @@
 	 * */
 	public OctetString getVirtualID() {
 		return (OctetString) mComponents[1];
+	}
+	
+	/**
+	 * 
+	 * VID 바이트 값 얻기
+	 * @return VID 바이트 값, 설정되지 않은 경우 null
+	 * 
+	 * */
+	public byte[] getVirtualIDBytes() {
+		OctetString content = getVirtualID();
+		return content == null ? null : content.byteArrayValue();
 	}
 
 
